The remove-label submenu lists every label found on any of the selected mails, and all entries look alike. With several mails selected, a user cannot tell whether a label sits on all of them or on just one, so it is unclear what choosing an entry will affect.

Please make the submenu show this. Labels carried by every selected mail should come first with their plain name. Labels carried by only some should follow in a separate group, each showing how many of the selected mails have it, for example "(2/5)". For a single mail the menu should stay as it is.

The submenu is built in createActions, which walks the selection, takes each DO_Mail and collects its DO_Tag labels into one flat list called tags. A label goes in the first time it is met, and the check with tags.contains drops every later occurrence. After that, each entry in the list becomes one RemoveTagAction.

The dropped occurrence is exactly the information the user needs. When a second or third mail carries the same label, the present code notices the repetition and discards it. By the time the actions are created, nothing remembers whether a label came from one mail or from all of them, so the menu cannot say so. The fix therefore has to start where labels are collected, not where they are displayed.

Take three selected mails: the first has Urgent and Work, the second has Work, and the third has Work and Later. The present lines give Urgent, Work, Later, in the order of first sight, with nothing to set them apart. Under the new lines, Work is counted three times out of three and comes first under its plain name. A separator follows, and then come "Urgent (1/3)" and "Later (1/3)".

To get there I replace the list of tags with a list of small LabelUsage entries, each holding a label and the number of mails that carry it. The obvious alternative is a map from DO_Tag to a count. I avoid it because a hash map depends on DO_Tag having a hashCode that agrees with its equals, and that would have to be checked first. The present code relies only on equals, through contains, so getUsage searches the list with tag.equals and keeps the same notion of a repeated label. The search is linear, as contains already is, and a selection probably has few distinct labels.

The total in the suffix must be the number of selected mails, not the number of selected objects. The loop already tests each object with instanceof DO_Mail, so a selection may hold something else as well. I increment mailCount inside that test. If two mails and one other object are selected, a label on both mails is then still recognised as common to all of them, whereas comparing with the selection size would wrongly label it as two out of three.

A second counting trap is a mail that returns the same label twice from getAllTags. Today that is harmless, because contains swallows the repetition. A naive counter would count the mail twice, and could show a label as more widespread than it is or even exceed the total. LabelUsage therefore remembers the number of the last mail it counted, and countMail ignores a repeated call with the same number. Mail numbers start at one because mailCount is incremented before the labels are read, so the initial value of zero in lastMail never collides with a real mail.

With the counts known, createActions makes one pass over the usages. An entry whose count equals mailCount gets its action immediately, and the others are set aside in a second list called partial. The separator is added only when both groups have entries, which is what the comparison of partial.size() with usages.size() expresses. Within each group the order of first sight is kept, so the only reordering is that common labels move ahead of partial ones. I considered sorting partial labels by count, but that would shuffle entries further without answering the question the user has.

A single selected mail falls out of this without a special case. Every label it carries has a count of one, mailCount is one, and so every entry lands in the common group with an empty suffix. There is no separator, and the order is that of getAllTags, as before. The same holds for several mails that all carry the same labels, except that the order is then simply that of the first mail.

For the display, RemoveTagAction takes a suffix next to the tag and appends it in getText. The alternative is to call setText in the constructor with the extended name. Overriding getText is safer, because the name comes from AbstractNameAction, and I would have to check whether that class stores the text or computes it on request. Appending to super.getText() works in both cases, provided its constructor does not itself call getText, which is probably so but worth a glance. The suffix is only digits, a slash and brackets, so it needs no new translated message.

The empty case keeps its behaviour. When no label is found, usages is empty just as tags would be, and the blank placeholder action is still added before the early return. The partial list and the grouping code sit after that return, so they never deal with an empty menu. What an entry does when chosen is also meant to stay the same: the label is removed from the selected mails that have it, and the count simply announces how many that is.

The email list and detail views construct this manager with only a selection provider, and that remains enough, since all the new state is created while the menu is being filled. The class comment needs a second sentence about the partial labels, and the comment on createActions has to describe the two groups, because its present wording suggests one uniform list.

A test should pin the grouping down with a stub selection provider. The three-mail example covers order, separator and suffix together. Further cases should cover a single mail without any suffix, mails that share no label and so produce no separator, a selection that includes an object that is not a mail, and a mail that names the same label twice. The last two are the ones where a simpler count would go wrong, so they deserve explicit assertions on the text of the entries.

@@ -17,12 +17,14 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Sub menu listing the labels of the selected mails; choosing one removes it from all of them.
+ * Labels carried by only some of the selected mails come last and show the number of these mails.
  */
 public class RemoveLabelManager extends MenuManager implements IMenuListener {
 
@@ -44,31 +46,59 @@
 	}
 
 	/**
-	 * one action per label found on the selected mails
+	 * one action per label found on the selected mails: first the labels carried by all of them,
+	 * then, behind a separator, the labels carried by only some of them
 	 */
 	private void createActions() {
-		List<DO_Tag> tags = new ArrayList<DO_Tag>();
+		List<LabelUsage> usages = new ArrayList<LabelUsage>();
+		int mailCount = 0;
 		ISelection selection = provider.getSelection();
 		if (!selection.isEmpty()) {
 			for (Object object : ((StructuredSelection) selection).toArray()) {
 				if (object instanceof DO_Mail) {
+					mailCount++;
 					for (I_Tag tag : ((DO_Mail) object).getAllTags()) {
-						if (tag instanceof DO_Tag && !tags.contains(tag)) {
-							tags.add((DO_Tag) tag);
+						if (tag instanceof DO_Tag) {
+							getUsage(usages, (DO_Tag) tag).countMail(mailCount);
 						}
 					}
 				}
 			}
 		}
-		if (tags.isEmpty()) {
+		if (usages.isEmpty()) {
 			// same blank placeholder as AddLabelManager, so the menu is not empty
 			add(new Action() {/* empty */
 			});
 			return;
 		}
-		for (DO_Tag tag : tags) {
-			add(new RemoveTagAction(tag));
+		List<LabelUsage> partial = new ArrayList<LabelUsage>();
+		for (LabelUsage usage : usages) {
+			if (usage.count == mailCount) {
+				add(new RemoveTagAction(usage.tag, "")); //$NON-NLS-1$
+			} else {
+				partial.add(usage);
+			}
 		}
+		if (!partial.isEmpty() && partial.size() < usages.size()) {
+			add(new Separator());
+		}
+		for (LabelUsage usage : partial) {
+			add(new RemoveTagAction(usage.tag, " (" + usage.count + "/" + mailCount + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * finds the entry of the given label, a new one is appended if there is none yet
+	 */
+	private LabelUsage getUsage(List<LabelUsage> usages, DO_Tag tag) {
+		for (LabelUsage usage : usages) {
+			if (tag.equals(usage.tag)) {
+				return usage;
+			}
+		}
+		LabelUsage usage = new LabelUsage(tag);
+		usages.add(usage);
+		return usage;
 	}
 
 	/**
@@ -78,9 +108,17 @@
 
 		private final DO_Tag tag;
 
-		public RemoveTagAction(DO_Tag tag) {
+		private final String suffix;
+
+		public RemoveTagAction(DO_Tag tag, String suffix) {
 			super(tag);
 			this.tag = tag;
+			this.suffix = suffix;
+		}
+
+		@Override
+		public String getText() {
+			return super.getText() + suffix;
 		}
 
 		/**
@@ -109,4 +147,28 @@
 			relationHandler.startTypeListener_andNotifyForBulkUpdate(null);
 		}
 	}
+
+	/**
+	 * Inner class to count the selected mails carrying a label
+	 */
+	private static class LabelUsage {
+
+		private final DO_Tag tag;
+		private int count = 0;
+		private int lastMail = 0;
+
+		public LabelUsage(DO_Tag tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * mails are numbered from 1; a mail naming the label twice is counted once
+		 */
+		public void countMail(int mailNumber) {
+			if (mailNumber != lastMail) {
+				lastMail = mailNumber;
+				count++;
+			}
+		}
+	}
 }
